The audio picker only cleans up the preview player when a clip is actually playing at the moment back or Done is pressed. If the clip has been paused or has played to the end, the player is never released and the shared reference keeps pointing at it. Leaving the screen any other way, such as a rotation or the system finishing it, skips cleanup entirely, so a preview can keep playing with no control left to stop it. The picker should always stop and release the preview player whenever it closes, however it closes.

The picker shares one preview player with its adapter through the static field AudioAdapter.mediaPlayer. Two places clean it up today: onBackPressed and the Done branch of onClick. Both use the same test, `AudioAdapter.mediaPlayer != null && AudioAdapter.mediaPlayer.isPlaying()`. Only when that test passes do they call stop, release and set the field to null. The header comment promises that this keeps playback from going on after the screen closes.

The isPlaying() half of that test is the first weakness. A MediaPlayer that has been paused, or that has reached the end of its clip, reports false from isPlaying() but still holds its native decoder and audio resources. In that state the whole block is skipped. The player is not released, and the static field keeps a live, unreleased instance after the activity is gone. Whether the adapter offers pause, or releases the player on completion, still has to be checked there. Either way, the guard here should not depend on it. Releasing is correct in every state the adapter can leave the player in. Stopping is only needed, and only safe to call without thought, when it is playing.

The second weakness is that only back and Done lead to cleanup. The activity can also be destroyed without either running. The clearest case is a configuration change such as rotation. The old instance is destroyed and a new one builds a fresh AudioAdapter. The clip that was started from the old adapter keeps sounding, and nothing on the new screen refers to it any more, so the user cannot stop it. The same applies when the system finishes the activity or the caller goes away.

My fix has two parts. I gather the cleanup into one private helper, releasePreviewPlayer. It returns early if the field is null, calls stop only when isPlaying() is true, then always calls release and sets the field to null. Back, Done and a new onDestroy override all call it. The comment about nulling the field after release moves onto the helper, since that is now where it happens.

The code suggests another way: keep the two inline blocks and copy a third into onDestroy. That would leave three copies of the same guard to keep in step, and the isPlaying() mistake would have to be fixed three times. I also consider stopping playback in onPause so the preview goes quiet as soon as the user leaves. I decide against it. The adapter probably keeps its own idea of which row is playing, and on resume it would disagree with a player that had been released under it. onDestroy is the point where the adapter that owns the UI state goes away together with the player, so it is the honest place.

On ordering: back and Done both end in super.onBackPressed() or finish(), which leads to onDestroy. By then the helper has already set the field to null, so the second call returns early and nothing is released twice. During a rotation, the old instance's onDestroy runs before the new instance's onCreate. The new adapter therefore never sees its fresh player released by the outgoing screen. I declare onDestroy as public, the same way this class already widens onCreate. That stays valid whatever access BaseActivity uses if it overrides the method too, and super.onDestroy() still runs after the cleanup.

Here are two examples. First, the user starts a clip, pauses it and presses back. Today isPlaying() is false, so the block is skipped, the paused player stays allocated and AudioAdapter.mediaPlayer is still non-null when the caller regains focus. With the helper, the field is non-null and not playing, so stop is skipped, release runs and the field becomes null. Second, the user starts a clip and rotates the device. Today neither onBackPressed nor onClick runs, so the clip keeps playing under a new screen whose adapter does not know about it. With the change, the old instance's onDestroy calls the helper, which sees isPlaying() true and calls stop, release and then sets the field to null. Playback ends with the screen that started it.

Nothing the caller sees changes. Message_Activity starts the picker for result 105 and still gets RESULT_OK with the clip's path under the "path" extra when Done is pressed with a selection. Done still does nothing while selectedPosition is -1, and back still finishes without a result. The sorting, the adapter callback and the empty-list layout are untouched. The header comment now says that back, Done and the screen's destruction all release the player, stopping it first only when it is playing.

A test should pin down four cases. First, after pausing a clip and pressing back, AudioAdapter.mediaPlayer is null. Second, after rotating while a clip plays, the field is null and the old player has been released. Third, pressing Done with a paused clip still returns the selected path and clears the field. Fourth, with no clip ever played, back, Done and destruction all leave the field null without throwing.

One edge case remains. If the adapter ever leaves the player in the error state, isPlaying() could throw there. That risk was already present in the inline checks, and this change neither adds nor removes it. I keep the same guard so the behaviour for a playing clip is exactly what it was.

@@ -2,8 +2,9 @@
  * Lets the user pick one audio clip from the shared AppPaths.audioItems list and return its file
  * path to the caller. onCreate finds the views, styles the fast-scroll index bar, then sorts the
  * list and attaches an AudioAdapter. The adapter's selection callback records the chosen position
- * and shows or hides Done. Done and back both stop and release the static AudioAdapter.mediaPlayer
- * when it is playing, so playback does not go on after the screen closes.
+ * and shows or hides Done. Done, back and the destruction of the screen all release the static
+ * AudioAdapter.mediaPlayer, stopping it first when it is playing, so playback does not go on and no
+ * player is left allocated after the screen closes.
  */
 package com.talmetia.sms.me.Activity;
 
@@ -44,6 +45,14 @@
         bindClickListeners();
         setupAudioList();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every other way the screen goes away, such as a rotation or the system finishing it,
+        // where neither back nor Done runs and the adapter that controlled the clip is gone.
+        releasePreviewPlayer();
+        super.onDestroy();
     }
 
     private void bindClickListeners() {
@@ -101,12 +110,7 @@
 
     @Override
     public void onBackPressed() {
-        // The field is set to null after release so later checks do not touch a released player.
-        if (AudioAdapter.mediaPlayer != null && AudioAdapter.mediaPlayer.isPlaying()) {
-            AudioAdapter.mediaPlayer.stop();
-            AudioAdapter.mediaPlayer.release();
-            AudioAdapter.mediaPlayer = null;
-        }
+        releasePreviewPlayer();
         super.onBackPressed();
     }
 
@@ -116,11 +120,7 @@
             onBackPressed();
         } else if (view.getId() == R.id.done) {
             if (selectedPosition != -1) {
-                if (AudioAdapter.mediaPlayer != null && AudioAdapter.mediaPlayer.isPlaying()) {
-                    AudioAdapter.mediaPlayer.stop();
-                    AudioAdapter.mediaPlayer.release();
-                    AudioAdapter.mediaPlayer = null;
-                }
+                releasePreviewPlayer();
 
                 Intent intent = new Intent();
                 // The caller receives the clip's path in the "path" extra of the result intent.
@@ -130,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Stops the shared preview player when it is playing and always releases it, so a paused or
+     * finished clip does not keep its player alive after this screen closes. The field is set to
+     * null after release so later checks do not touch a released player.
+     */
+    private void releasePreviewPlayer() {
+        if (AudioAdapter.mediaPlayer == null) {
+            return;
+        }
+        if (AudioAdapter.mediaPlayer.isPlaying()) {
+            AudioAdapter.mediaPlayer.stop();
+        }
+        AudioAdapter.mediaPlayer.release();
+        AudioAdapter.mediaPlayer = null;
+    }
 }
